When there is no ad to show yet (the none, loading and null states), this callback draws nothing at all, so the ad area stays blank until an image or web view state arrives. A host that wants a spinner, a skeleton or a short text there has no way to ask for it. Let whoever builds the callback optionally supply composable content of their own for those three states, and let that content know which state it stands in for. Existing construction must keep compiling and keep drawing nothing, and the image and web view states must not change.

The class is a three-argument Compose callback that turns one AdState into content. The none, loading and null branches each open a group with a0 and close it with r(false), with nothing between the two calls. The header comment says the same in words: nothing is drawn for those states. That is a sensible default, but it is also the only possibility, because nothing passed to the constructor can influence those branches.

The need shows most in the loading state. Take an AdStateLoading with flags of 4. The masked value 4 & 19 is 0, which is not 18, so the body runs, calls a0(1828585495), then r(false), and the method returns Unit. The user gets an empty area for as long as that state lasts. The none branch and the null branch behave the same way, differing only in their integers, 1828522999 and 1829836035.

I want the content to come from outside rather than hard-code a spinner here. This class has no theme, size or text to build one from, and a fixed indicator would change what every present caller draws. An optional slot leaves the default alone and lets the host decide. The slot can have the type en.o_2, the very interface this class implements, so its invoke shape of state, composer and number is already known and no new type or import is needed.

One slot is enough for all three states. I considered a separate parameter for each, but the constructor already takes eight arguments, and most hosts probably want the same thing in all three cases. Passing the current state through as the first argument lets a host that does care tell loading from none. The null state goes through as null, which has to be documented, because content that assumes a non-null state would fail there.

Wrapping the callback from outside would be the other route: a second en.o_2 that inspects the state and either draws its own content or delegates here. That would work without touching this class, but every wrapper would have to repeat the decision about which states count as having no ad, and it could drift from the branches here. The decision already lives in these branches, so the slot belongs in them.

The content has to be invoked between a0 and r(false) in each branch, not before or after the pair. Each branch's group then encloses whatever the content emits, in the same way the header describes for the other branches. When no content was supplied, the sequence of composer calls in the three branches is exactly what it is now.

The third argument needs some care. The skip test masks with 19 and compares with 18, so it looks at bits 1, 2 and 16. Of those, 16 takes part in this callback's own decision to skip and says nothing useful about the supplied content. If I forwarded the flags whole, content written in the same style could see 18 and conclude that it may skip on this callback's account. Masking with 14 keeps only the bits that describe the state argument.

With numbers: flags of 20 enter the body because 20 & 19 is 16, and the content receives 20 & 14, which is 4, so the changed state is still reported. Flags of 18 with C() false also enter the body, and the content receives 2 rather than 18. Flags of 18 with C() true take the skip path as today, calling T() and returning Unit without invoking the content.

For the loading example above, the new behaviour with content supplied is a0(1828585495), then one invoke with the loading state, the same composer and 4, then r(false), and Unit is returned. Without content, the invoke is simply absent. Whatever the content returns is ignored, since this method has its own Unit return and a composable callback has nothing meaningful to hand back.

Compatibility rests on the constructor. The eight-argument form stays, in the same order and with the same types, and delegates to a nine-argument form with null at the end. Null therefore has one meaning everywhere, namely draw nothing, and a caller that computes the content conditionally can pass null directly. The new field is public and final like its neighbours, so the content is fixed for the life of the instance and cannot change halfway through a composition.

There are two consequences worth knowing. The three branches keep distinct group integers, so moving from none to loading probably discards anything the content remembered and starts it afresh, which a host with a running animation might notice. Giving the branches a common group would avoid that, but it would alter the composition for everyone, so I leave it. Also, supplied content does not take part in the skip test, so a different callback instance with new content relies on the surrounding composition to run the body again. The other captured values are equally absent from that test.

The branch for an unknown non-null AdState must not pick up the supplied content. It throws NoWhenBranchMatchedException, and quietly drawing something there would blur what is a programming error. The null check for the slot sits in one small private method, so the three branches stay one call longer each and cannot disagree about the mask. The header comment has to change too, because its claim that these states draw nothing stops being true whenever content is supplied.

A test should pin down that content is invoked exactly once for the none, loading and null states, with that same state as its first argument, and between the a0 and r(false) calls. It should check that incoming flags of 20 reach the content as 4, and that it is never invoked for the image or web view states or on the skip path. A last case should build the callback with eight arguments and confirm that the three states still produce only the a0 and r(false) pair.

@@ -1,10 +1,11 @@
 /*
- * A three-argument Compose callback that renders one AdState. It draws nothing for the none,
- * loading or null states, draws an image for the image state, and embeds an Android view built
- * from the captured WebView for the web view state. Each branch calls a0 with its own fixed
- * integer and r(false) after its content. The view factory is kept and rebuilt only when one of
- * its eight captured inputs is reported changed. Any other AdState subtype ends in
- * NoWhenBranchMatchedException.
+ * A three-argument Compose callback that renders one AdState. It draws an image for the image
+ * state and embeds an Android view built from the captured WebView for the web view state. The
+ * none, loading and null states have no ad to draw: they show the optional placeholder when one
+ * was supplied, and nothing otherwise. Each branch calls a0 with its own fixed integer and
+ * r(false) after its content. The view factory is kept and rebuilt only when one of its eight
+ * captured inputs is reported changed. Any other AdState subtype ends in
+ * NoWhenBranchMatchedException and never shows the placeholder.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -32,11 +33,35 @@
     public final kotlin.jvm.functions.Function1 onResult;
     public final en.a_2 onSelected;
     public final RendererConfig onUpdate;
+    // Content for the none, loading and null states; null means those states draw nothing.
+    public final en.o_2 placeholder;
     public final o2_2 state;
     public final int viewId;
     public final WebView webView;
 
+    /**
+     * Creates the callback without a placeholder, so the none, loading and null states draw
+     * nothing.
+     */
     public WebViewErrorContent(en.b_2 onAction, WebView webView, int viewId, o2_2 state, kotlin.jvm.functions.Function1 onResult, RendererConfig rendererConfig, en.a_2 onDismiss, en.a_2 onSelected) {
+        this(onAction, webView, viewId, state, onResult, rendererConfig, onDismiss, onSelected, null);
+    }
+
+    /**
+     * Creates the callback with optional content for the states that have no ad to draw.
+     *
+     * <p>The placeholder is a composable callback of the same shape as this one. It is invoked
+     * with three arguments:
+     * <ul>
+     *   <li>the current AdState, which is AdStateNone, AdStateLoading or null;</li>
+     *   <li>the Composer in use;</li>
+     *   <li>an Integer holding the change flags of the state argument.</li>
+     * </ul>
+     * Its return value is ignored.
+     *
+     * @param placeholder the content to show while there is no ad, or null to draw nothing
+     */
+    public WebViewErrorContent(en.b_2 onAction, WebView webView, int viewId, o2_2 state, kotlin.jvm.functions.Function1 onResult, RendererConfig rendererConfig, en.a_2 onDismiss, en.a_2 onSelected, en.o_2 placeholder) {
         this.onAction = onAction;
         this.webView = webView;
         this.viewId = viewId;
@@ -45,6 +70,7 @@
         this.onDismiss = onDismiss;
         this.onSelected = onSelected;
         this.onUpdate = rendererConfig;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -66,9 +92,11 @@
         if ((i & 19) != 18 || !((ComposerImpl) composer).C()) {
             if (adState instanceof AdStateNone) {
                 ((ComposerImpl) composer).a0(1828522999);
+                drawPlaceholder(adState, composer, i);
                 ((ComposerImpl) composer).r(false);
             } else if (adState instanceof AdStateLoading) {
                 ((ComposerImpl) composer).a0(1828585495);
+                drawPlaceholder(adState, composer, i);
                 ((ComposerImpl) composer).r(false);
             } else if (adState instanceof AdStateImage) {
                 ((ComposerImpl) composer).a0(-1880673267);
@@ -112,6 +140,8 @@
                 throw new NoWhenBranchMatchedException();
             } else {
                 ((ComposerImpl) composer).a0(1829836035);
+                // adState is null here, and the placeholder receives it as null.
+                drawPlaceholder(adState, composer, i);
                 ((ComposerImpl) composer).r(false);
             }
             // Every branch that does not throw, including the null one, returns Unit.
@@ -121,4 +151,19 @@
         // Skip path: only T() has run and nothing is drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Invokes the placeholder, if there is one, for a state that has no ad to draw. Must be
+     * called between the a0 and r(false) calls of the branch, so that the branch's group encloses
+     * whatever the placeholder emits.
+     */
+    private void drawPlaceholder(AdState adState, Composer composer, int flags) {
+        if (this.placeholder == null) {
+            return;
+        }
+        // Only the bits about the state argument are passed on. Bit 16 belongs to this callback's
+        // own skip test and must not let the placeholder skip. For example, 20 is passed on as 4
+        // and 18 as 2.
+        this.placeholder.invoke(adState, composer, Integer.valueOf(flags & 14));
+    }
 }
